When the adapter lists all visible items rather than only the non-action ones, it can hide the wrong row. The expanded item's position is taken from the non-action items but then applied to the visible items. If action items come first, an unrelated item disappears and the expanded one stays; if the expanded item is itself an action item, nothing is hidden. We want the expanded item, and only that item, left out of whichever list is shown, with count, items, group dividers and `expandedIndex` all agreeing. Overflow-only lists must show what they show today.

The adapter works with two different lists. With `overflowOnly` set it shows the menu's non-action items, and otherwise it shows all visible items. `getCount` and `getItem` each make that choice for themselves, with the same branch written out twice. `findExpandedIndex` makes no such choice: it always walks `getNonActionItems()`, whatever the adapter is showing.

That is the cause of the problem. `expandedIndex` is a position, and a position only means something relative to one list. In overflow-only mode the list searched and the list shown are the same, so the number is right. In the other mode the number comes from the non-action items and is then used as an offset into the visible items. The two agree only if every item up to the expanded one is in both lists at the same place.

Take a menu with visible items A, B, C, D and E, where A and B are action items and D is expanded, and an adapter with `overflowOnly` false. The non-action items are C, D and E, so the lookup gives 1. `getCount` returns 5 minus 1, which is 4 and happens to be the right number. `getItem(0)` is A, but `getItem(1)` moves up one to visible index 2 and returns C. The rows are A, C, D and E: B has vanished for no reason and D, the one item that should be hidden, is on screen. With the lookup done in the visible items the index is 3, and the rows become A, B, C and E.

The second failure is quieter. In the same menu let B be the expanded item. It is not among the non-action items, so the search finds nothing, `expandedIndex` is -1 and `getCount` returns 5 with B still listed. Searching the visible items gives 1, the count drops to 4 and the rows are A, C, D and E. This is a change of outcome, but it is what the opening comment promises: the currently expanded item is hidden from the list.

I could patch `findExpandedIndex` alone by giving it its own branch on `overflowOnly`. That would cure both cases, but it would leave a third copy of the same choice, and the fault exists precisely because one of the places that needs the choice does not make it. I prefer one private method, `listedItems`, that returns the list the rows are drawn from, and to have the lookup, the count, the item access and the row binding all ask it. Then an index and the list it refers to come from the same choice of list.

Another way is to keep a ready-made list of rows with the expanded item already left out, rebuilt whenever the index is refreshed. It would be tidy, but it changes when the adapter notices the menu. At present `getCount` and `getItem` read the menu's lists on each call. An adapter is probably sometimes built before its menu is completely filled, and a stored copy would then show stale rows until the next notification. I keep the live reads and leave the moments at which the index is looked up as the header comment describes them: at construction and on every `notifyDataSetChanged`.

The reverse idea, resolving the expanded item afresh inside every `getCount`, is not attractive either. The count could then shift as soon as an item expands, before any notification reaches the list view, and list views are strict about an adapter whose count changes silently. It would also turn `expandedIndex`, a public field, into something nothing reads. So the field stays, with the same type and the same -1 for nothing hidden.

What does change is the meaning of `expandedIndex` in visible mode: it becomes a position in the visible items. Any code that reads the field in that mode and applies it to the non-action items would need a look, though I think that is unlikely, since `getCount` and `getItem` already apply it to the visible items. The field's comment says only what -1 means today, so it should say which list the number belongs to. The header comment speaks of a lookup among the non-action items and has to be corrected too.

The step over the hidden slot deserves a name of its own. Today it sits in `getItem`: positions at or after the index move up by one. I put that rule in `toListIndex` and leave `getItem` as a fetch from `listedItems()` at the mapped index. The rule itself is right and keeps its condition, `index >= 0 && i >= index`. The example in its comment talks about what position 2 returns, so it needs rewording now that the result is an index.

`getView` suffers from the same mix-up through `getItem`. It compares the group of its own row with the group of the row before, and in visible mode those can be the wrong rows. Say A and B are in group 1 and C, D and E are in group 2, with D expanded. Under the present code the second row is C, so the divider lands at position 1, above a row that should be B. With the right index the rows A, B, C and E put it at position 2, on C, where the group really changes.

While `getView` is being brought onto the shared list, it may as well fetch that list once. Today a single row goes through `getItem` up to three times, and in overflow-only mode each of those calls runs `flagActionItems` again. Taking the list once and reading the current item and the row above from it yields the same items, and the two sides of the divider comparison plainly belong to one list. The comparison moves to `startsNewGroup`, which answers false for position 0; that matches the present treatment, where the first row compares its group with itself.

One side effect goes away. In visible mode the lookup currently calls `flagActionItems` when an item is expanded, only because it needs the non-action items. Once it searches the visible items it has no use for that split, and `getCount` and `getItem` already skip the call in this mode. Anything that depends on a current split probably asks for it itself, but it is worth checking that nothing leans on the adapter for it. In overflow-only mode `listedItems` keeps the call ahead of `getNonActionItems()`, with the comment that explains the order.

Overflow-only behaviour must hold exactly. In the first example, with `overflowOnly` true and D expanded, the list is C, D and E, the index is 1, the count is 2 and the rows are C and E, both before and after. With nothing expanded the index is -1 in either mode, the count is the full list size and no position moves. If the expanded item is not in the list being shown, the index is also -1, so nothing is hidden by mistake.

Tests should use a menu that has action items ahead of overflow items, because a menu without that split gives the same numbers in both lists and would never catch the fault. For visible mode they should check the full sequence of rows, not just the count, since the count is already right in the D case while the rows are wrong. They should cover an expanded overflow item, an expanded action item and none expanded, repeat the first for overflow-only mode, and check the divider position with two groups. Expanding an item and then calling `notifyDataSetChanged` on an existing adapter should give the same rows as building a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists a MenuBuilder's items, either the non-action items when overflowOnly is set or all visible
- * items. The currently expanded item is hidden from the list. Its position is looked up among the
- * non-action items at construction and again on every notifyDataSetChanged. getCount and getItem
- * both take that hidden slot into account, and getView uses them to bind reused or inflated rows.
+ * items. The currently expanded item is hidden from the list. Its position is looked up in that
+ * same list at construction and again on every notifyDataSetChanged. listedItems picks the list
+ * and toListIndex steps over the hidden slot. getItem and getView go through both, so the rows
+ * returned, the rows bound and the group dividers always agree.
  */
 package T_T.abouir.core;
 import androidx.appcompat.view.menu.MenuItemImpl;
@@ -23,7 +24,9 @@
  */
 public final class MenuAdapter extends BaseAdapter {
     /**
-     * A value of -1 means there is no expanded item, so nothing is hidden.
+     * Position of the expanded item in the list this adapter shows: the non-action items when
+     * {@link #overflowOnly} is set, all visible items otherwise. A value of -1 means that list
+     * holds no expanded item, so nothing is hidden.
      */
     public int expandedIndex;
     public final boolean overflowOnly;
@@ -43,19 +46,8 @@
 
     @Override
     public final int getCount() {
-        MenuBuilder menu = this.menu;
-        ArrayList<MenuItemImpl> items;
-        if (this.overflowOnly) {
-            // flagActionItems runs first so the split between action and non-action items is
-            // current.
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
-        int index = this.expandedIndex;
-        int listSize = items.size();
-        if (index < 0) {
+        int listSize = listedItems().size();
+        if (this.expandedIndex < 0) {
             return listSize;
         }
         // When an item is expanded, its slot is hidden, so the list shows one fewer entry.
@@ -67,12 +59,25 @@
         return (long) i;
     }
 
+    /**
+     * Returns the menu's current items that the rows are drawn from. The expanded item is still
+     * included here if it is among them.
+     */
+    private ArrayList<MenuItemImpl> listedItems() {
+        if (this.overflowOnly) {
+            // flagActionItems runs first so the split between action and non-action items is
+            // current.
+            this.menu.flagActionItems();
+            return this.menu.getNonActionItems();
+        }
+        return this.menu.getVisibleItems();
+    }
+
     public final void findExpandedIndex() {
-        MenuBuilder menu = this.menu;
-        MenuItemImpl expanded = menu.getExpandedItem();
+        MenuItemImpl expanded = this.menu.getExpandedItem();
         if (expanded != null) {
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            // The index is applied to the listed items, so it has to be looked up in them too.
+            ArrayList<MenuItemImpl> items = listedItems();
             int size = items.size();
             // Items are compared by identity, so only that exact instance counts as expanded.
             for (int i2 = 0; i2 < size; i2++) {
@@ -93,21 +98,20 @@
 
     @Override
     public final MenuItemImpl getItem(int i) {
-        MenuBuilder menu = this.menu;
-        ArrayList<MenuItemImpl> items;
-        if (this.overflowOnly) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        return listedItems().get(toListIndex(i));
+    }
+
+    /**
+     * Maps a row position to its index in the listed items, stepping over the hidden slot.
+     */
+    private int toListIndex(int i) {
         int index = this.expandedIndex;
         // Positions at or after the hidden slot move up by one. For example, with expandedIndex 2,
-        // position 2 returns items[3], while positions 0 and 1 stay the same.
+        // position 2 maps to index 3, while positions 0 and 1 stay the same.
         if (index >= 0 && i >= index) {
             i++;
         }
-        return items.get(i);
+        return i;
     }
 
     @Override
@@ -115,23 +119,31 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int i2 = getItem(i).getGroupId();
-        // The first row compares its group with itself, so it never gets a divider.
-        int i3 = i - 1;
-        if (i3 >= 0) {
-            i3 = getItem(i3).getGroupId();
-        } else {
-            i3 = i2;
-        }
+        ArrayList<MenuItemImpl> items = listedItems();
+        MenuItemImpl item = items.get(toListIndex(i));
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         // A divider appears only when the menu enables group dividers and this row's group id
         // differs from the previous row's.
-        listMenuItemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && i2 != i3);
+        listMenuItemView.setGroupDividerEnabled(
+                this.menu.isGroupDividerEnabled() && startsNewGroup(items, i));
         MenuView.ItemView binder = (MenuView.ItemView) view;
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        binder.initialize(getItem(i), 0);
+        binder.initialize(item, 0);
         return view;
     }
+
+    /**
+     * Tells whether the row at the given position has a different group id from the row shown just
+     * above it. The hidden slot is stepped over, so the expanded item is never compared.
+     */
+    private boolean startsNewGroup(ArrayList<MenuItemImpl> items, int i) {
+        // The first row has no row above it, so it never gets a divider.
+        if (i == 0) {
+            return false;
+        }
+        int groupId = items.get(toListIndex(i)).getGroupId();
+        return groupId != items.get(toListIndex(i - 1)).getGroupId();
+    }
 }
